The home service section opens pages on its own in three places: grid items, the header's "more" text, and the card's action button. The host screen can only watch grid taps. It cannot stop the routing, for example to ask for a login first. It cannot see header or card taps at all.

There is also a bug in the header. It keeps the "more" action from earlier data, so after a refresh with no jump scheme, tapping the subtitle still opens the old page.

Wanted:
- The host can observe each of these actions and optionally take it over.
- If the host does nothing, routing works as it does today.
- The header never carries a stale action.

Today the section routes in three separate spots, and each does it a little differently. The grid adapter's itemClick first calls mItemClickListener, if one is set. It then casts the item to HomeRvData and, when jumpScheme is non-empty, calls MogoRouter.getInstance().build(...).open(getContext()). The header's tvMore gets a lambda that routes to data.jumpScheme, but only inside the branch where that scheme is non-empty. The card's opBtn gets a lambda that checks data.needOpen.jumpScheme and routes when it is set. Only the first of these has any hook for the host, and even that hook is notify-only: routing happens after the listener returns, whatever the listener does.

That makes it impossible for the home fragment to put anything between a tap and navigation. Typical needs are gating on login, opening something in-app instead of the scheme, or deciding per item. The fragment holds this view through a WrapView and can call setOnItemClickListener. If it opened its own screen there, the router would open a second one right after. For the header and the card there is no callback at all.

The second problem is a real defect in setData's grid branch. When data.jumpScheme is non-empty, tvMore gets a click listener that captures that call's data. When a later setData arrives with an empty jumpScheme, the else branch only hides imgArr. The old listener is still attached to tvMore, and tvMore may well be visible with a new subtitle. Take a first call with jumpScheme "x://list" and subtitle "全部", then a refresh with subtitle "更多" and an empty jumpScheme. Today the arrow disappears, but tapping "更多" still routes to "x://list". The lambda comment claims it routes to "this call's data.jumpScheme". That is true of the call that attached it, not of the data currently on screen.

I want one dispatch path per action, plus a shared routing helper. The helper, routeTo, takes a scheme and opens it through MogoRouter only when TextUtils.isEmpty is false. That is the exact guard all three spots use now, so default behaviour stays the same. Three small private methods sit on top of it: dispatchItemClick, dispatchMoreClick and dispatchOpenServiceClick. Each asks an optional section listener first and calls routeTo only if the listener does not claim the action. The adapter callback and the two setData lambdas shrink to one call each, with no repeated router calls.

For the host-facing hook I considered simply changing OnItemClickListener.onItemClicked to return a boolean. That would break any existing implementer, and the fragment very likely implements it already. So OnItemClickListener and setOnItemClickListener stay exactly as they are. Item taps still reach that listener first, unconditionally, including for items without a jump scheme, as the current comment promises. A new public listener interface sits alongside it, with a setter next to the existing one. Its three methods get the tapped item with its position, or the whole HomeRvRegionData for header and card. Each returns true to mean the host handled it and the section must not route.

I pass the whole region object for header and card because I don't want to depend on the concrete type of needOpen. Only its fields title, content, actionTitle, imageURL and jumpScheme are used here. The region object gives the host data.jumpScheme, data.needOpen and the titles without me naming another model class. For items, the HomeRvData and the position are what the adapter already hands over.

Android here clearly uses lambdas but may not allow default interface methods at every supported API level. So instead of defaults I add a small public static base class whose three methods all return false. A host can extend it and override only the action it cares about. Implementing the interface directly also works.

For the header fix, the non-empty branch builds one View.OnClickListener that calls dispatchMoreClick(data). It attaches that to both tvMore and imgArr, so the visible arrow is a tap target too. Today only the text is clickable, which is odd when the arrow is the obvious affordance. That is a small visible difference, and I will say so. The empty branch now calls setOnClickListener(null) and then setClickable(false) on both views. The explicit setClickable(false) matters: View.setOnClickListener turns clickable on even when given null, and the TextView would otherwise keep swallowing touches and showing press feedback.

For the card, opBtn now always calls dispatchOpenServiceClick(data). The section listener hears about the tap even when needOpen.jumpScheme is empty. That matches the item rule, where the host is told about taps regardless of scheme. Without a host listener, the behaviour is what the current comment states: nothing happens when there is no scheme. I update that comment, the tvMore comment, the itemClick comment, the "Optional" comment on mItemClickListener and the file header so none of them describe routing that no longer happens that way.

Edge cases. A null mSectionActionListener must behave exactly as today, so every dispatch short-circuits on the null check before routing. If the listener returns false, routing proceeds with the same scheme as before. The lambdas still capture the data of the setData call that attached them, so a tap uses the values from that call, as the setData Javadoc says. I extend that Javadoc to mention that the header action is cleared when the new data has no scheme. dispatchOpenServiceClick reads data.needOpen, which is non-null in that branch because the lambda is only attached there. An item whose HomeRvData is null would fail in dispatchItemClick at data.jumpScheme, just as the current cast-then-read code would. I don't add a guard the current code doesn't have.

Ordering on an item tap is deliberate. First onItemClicked, then the section listener, then routing. A host that uses only the old listener for tracking sees no change in when it is called. A host that also sets the new one can veto the navigation after tracking has already run. Calling the section listener before the old one would change the moment existing tracking fires relative to the decision, for no gain.

Examples with the new lines. Take the refresh described above: jumpScheme "x://list" and then an empty one. After the second setData, tvMore and imgArr have no listener and are not clickable, so tapping "更多" does nothing. Now take a host listener whose onItemAction returns true for an item with jumpScheme "x://detail". Today the router opens "x://detail" after onItemClicked. With the change, onItemClicked still runs, onItemAction returns true, and routeTo is never called. The same item with the listener returning false opens "x://detail" exactly as before.

A test should cover a few cases. With no section listener, item, header and card taps route exactly when their scheme is non-empty. A listener returning true suppresses routing for each of the three actions, and the old item listener is still called first. A listener returning false leaves routing intact. After two setData calls, the first with a scheme and the second without, performClick on tvMore triggers neither routing nor onMoreAction, and tvMore reports isClickable() false. The card button should notify the listener even when needOpen.jumpScheme is empty.

Nothing else in the class needs to move. The adapter's binding, the panel switching, the image loading and the one-time FadeInDown animation are untouched. The public names other code may rely on — HomeAssView, setData, setOnItemClickListener and OnItemClickListener — keep their signatures. The fragment's WrapView lookup of this view keeps working unchanged. jumpScheme is probably a String, since it is already passed straight into build(...). routeTo takes a String on that basis.

@@ -2,9 +2,12 @@
  * Home-screen section that shows either a three-column grid of service entries or, when the region
  * data carries a needOpen block, a single promotional card with an image, texts and an action
  * button. The constructors inflate one layout that holds both panels and wire up the grid's
- * adapter. setData then picks which panel is visible and fills it. Taps on grid items go first to
- * an optional external listener and then, if the item has a jump scheme, through MogoRouter. The
- * first setData call also plays a one-time fade-in animation.
+ * adapter. setData then picks which panel is visible and fills it. Every navigation the section
+ * can start (a grid item, the header's "more" text and arrow, the card button) goes through one
+ * dispatch path: taps on grid items reach the optional OnItemClickListener first, then an optional
+ * OnSectionActionListener may take over any of the three actions, and only when it doesn't does
+ * the section route the jump scheme through MogoRouter. The first setData call also plays a
+ * one-time fade-in animation.
  */
 package com.oblabex.broker.business.home.view.view;
 
@@ -121,17 +124,9 @@
         adapter.setOnItemClickListener(new MGBaseAdapter.OnItemClickListener() {
             @Override
             public void itemClick(Object t, int pos) {
-                // The external listener runs before routing, and it is called even when the item
-                // has no jump scheme.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClicked(pos, (HomeRvData) t);
-                }
                 //点击事件
-                HomeRvData data = (HomeRvData) t;
-                if (!TextUtils.isEmpty(data.jumpScheme)) {
-                    MogoRouter.getInstance().build(data.jumpScheme)
-                            .open(getContext());
-                }
+                // Listeners and routing are handled in one place; see dispatchItemClick.
+                dispatchItemClick(pos, (HomeRvData) t);
             }
 
             @Override
@@ -145,7 +140,9 @@
     /**
      * Picks the panel by whether needOpen is null. Null shows the grid with its title, subtitle
      * and arrow; non-null hides the grid and fills the card. The click lambdas capture the data
-     * passed in, so a tap reads the values from the call that set that listener.
+     * passed in, so a tap reads the values from the call that set that listener. A grid refresh
+     * without a jumpScheme clears the header action, so the subtitle and arrow never route to a
+     * scheme left over from earlier data.
      */
     public void setData(HomeRvRegionData data) {
         if (data.needOpen == null) {
@@ -172,17 +169,21 @@
             if (!TextUtils.isEmpty(data.jumpScheme)) {
                 imgArr.setVisibility(VISIBLE);
 
-                // The listener is only attached when a scheme exists, and it routes to this call's
-                // data.jumpScheme when tapped.
-                tvMore.setOnClickListener(
-                        (v) -> {
-                            MogoRouter.getInstance().build(data.jumpScheme)
-                                    .open(getContext());
-                        }
-
-                );
+                // The subtitle and the arrow share one action that goes through dispatchMoreClick
+                // with this call's data, so the host can take it over before anything is routed.
+                View.OnClickListener moreListener = (v) -> dispatchMoreClick(data);
+                tvMore.setOnClickListener(moreListener);
+                imgArr.setOnClickListener(moreListener);
             } else {
                 imgArr.setVisibility(GONE);
+
+                // Without a scheme there is nothing to open, so any action left over from an
+                // earlier setData is dropped instead of routing to a stale scheme.
+                // setOnClickListener turns clickable on even for null, hence setClickable(false).
+                tvMore.setOnClickListener(null);
+                tvMore.setClickable(false);
+                imgArr.setOnClickListener(null);
+                imgArr.setClickable(false);
             }
 
 
@@ -209,16 +210,10 @@
             opContent.get().setText(data.needOpen.content);
             opBtn.get().setText(data.needOpen.actionTitle);
 
-            // Tapping the button does nothing when needOpen has no jump scheme.
-            opBtn.get().setOnClickListener(
-                    (v) -> {
-                        if (!TextUtils.isEmpty(data.needOpen.jumpScheme)) {
-                            MogoRouter.getInstance().build(data.needOpen.jumpScheme)
-                                    .open(getContext());
-                        }
-
-                    }
-            );
+            // The button always reports to the section listener; routing only follows when the
+            // listener leaves the tap alone and needOpen has a jump scheme. Without a listener,
+            // tapping does nothing when needOpen has no jump scheme.
+            opBtn.get().setOnClickListener((v) -> dispatchOpenServiceClick(data));
         }
 
         // Only on the first call: wait 200 ms, then run a 400 ms FadeInDown on the whole view
@@ -243,7 +238,60 @@
 
 
     /**
-     * Optional; when it is null, item taps still route by jump scheme.
+     * Single path for grid item taps. The OnItemClickListener is told first, even when the item
+     * has no jump scheme, so existing hosts keep seeing every tap at the same moment. The section
+     * listener is asked next; if it returns true the tap counts as handled and nothing is routed.
+     */
+    private void dispatchItemClick(int pos, HomeRvData data) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClicked(pos, data);
+        }
+        if (mSectionActionListener != null
+                && mSectionActionListener.onItemAction(pos, data)) {
+            return;
+        }
+        routeTo(data.jumpScheme);
+    }
+
+    /**
+     * Path for the header's subtitle and arrow. It is only reachable while the region has a
+     * jumpScheme, because the header action is cleared otherwise.
+     */
+    private void dispatchMoreClick(HomeRvRegionData data) {
+        if (mSectionActionListener != null
+                && mSectionActionListener.onMoreAction(data)) {
+            return;
+        }
+        routeTo(data.jumpScheme);
+    }
+
+    /**
+     * Path for the card button. The section listener hears every tap, with or without a scheme;
+     * routing uses needOpen's own jump scheme.
+     */
+    private void dispatchOpenServiceClick(HomeRvRegionData data) {
+        if (mSectionActionListener != null
+                && mSectionActionListener.onOpenServiceAction(data)) {
+            return;
+        }
+        routeTo(data.needOpen.jumpScheme);
+    }
+
+    /**
+     * Opens the scheme through MogoRouter. An empty or null scheme is ignored, the same check
+     * every tap in this section has always been routed with.
+     */
+    private void routeTo(String scheme) {
+        if (!TextUtils.isEmpty(scheme)) {
+            MogoRouter.getInstance().build(scheme)
+                    .open(getContext());
+        }
+    }
+
+
+    /**
+     * Optional; when it is null, item taps still reach the section listener, if one is set, and
+     * otherwise route by jump scheme.
      */
     private OnItemClickListener mItemClickListener;
 
@@ -253,6 +301,58 @@
 
     public interface OnItemClickListener {
         void onItemClicked(int position, HomeRvData data);
+    }
+
+
+    /**
+     * Optional; lets the host watch or take over every action this section can start. Each
+     * method returns true when the host has handled the action itself, in which case the section
+     * routes nothing; false lets the section open the jump scheme as usual.
+     */
+    private OnSectionActionListener mSectionActionListener;
+
+    public void setOnSectionActionListener(OnSectionActionListener listener) {
+        mSectionActionListener = listener;
+    }
+
+    public interface OnSectionActionListener {
+        /**
+         * A grid item was tapped. Called after OnItemClickListener, with or without a scheme.
+         */
+        boolean onItemAction(int position, HomeRvData data);
+
+        /**
+         * The header's subtitle or arrow was tapped; only possible when the region has a
+         * jumpScheme.
+         */
+        boolean onMoreAction(HomeRvRegionData region);
+
+        /**
+         * The card button was tapped; called even when needOpen has no jump scheme.
+         */
+        boolean onOpenServiceAction(HomeRvRegionData region);
+    }
+
+    /**
+     * Convenience base that handles nothing, so a host can override only the actions it cares
+     * about and leave the rest to the default routing.
+     */
+    public static class SimpleOnSectionActionListener implements OnSectionActionListener {
+
+        @Override
+        public boolean onItemAction(int position, HomeRvData data) {
+            return false;
+        }
+
+        @Override
+        public boolean onMoreAction(HomeRvRegionData region) {
+            return false;
+        }
+
+        @Override
+        public boolean onOpenServiceAction(HomeRvRegionData region) {
+            return false;
+        }
     }
 
 
